The scan's progress percentage is wrong whenever the bundled path database knows cache paths for an app. Only the one external-storage folder per app is counted toward the progress total. Every database path is still measured and advances the progress index, so the percentage can climb past 100. When no app has that folder, no progress is reported at all.

The same path listed twice for a package is measured twice and inflates its size. A database path with no file path ends the scan with an exception.

Progress should run from 0 to exactly 100 across everything measured, and each distinct path should count once.

The scan works in two phases. scanPackages fills itemsByPackage, and calculateSizes walks that map. For every entry it measures, calculateSizes increments index and posts a ProgressReporter. That ends in publishProgress, which computes current * 100 / totalCount. The percentage is only meaningful if index cannot exceed totalCount, which means totalCount has to count exactly the entries that calculateSizes iterates over.

It does not. The javadoc on totalCount says so openly: only entries added through addItem are counted, not the database lists stored directly. In scanPackages, the list from findByPackage is put into itemsByPackage as it is. Only the single CacheEntry built from the external storage root goes through addItem and raises totalCount. calculateSizes then iterates the whole stored list, database entries included.

Take one package whose database list holds three paths and whose external folder exists. Today addItem appends the external entry to the database list, so itemsByPackage holds four entries while totalCount is 1. The four posts compute 1*100/1, 2*100/1, 3*100/1 and 4*100/1, which gives 100, 200, 300 and 400. If the external folder does not exist, totalCount stays 0, the totalCount > 0 guard suppresses every post, and the listener hears no progress before onTotalSize.

There are two smaller defects with the same cause. First, because the database list bypasses addItem, it also bypasses the duplicate check. A path the database lists twice is measured twice, and both its size and totalSize come out doubled for that path. Second, a database entry whose file path is null reaches new File(item.getFilePath()) in calculateSizes and throws. On the worker thread that ends the whole scan, and no total is ever reported. There is also a quieter problem: addItem mutates the list the DAO returned, which belongs to the database layer and may not be meant for modification.

One option is to keep the direct put and simply add result.size() to totalCount. That fixes the arithmetic for the plain case but leaves duplicates double-measured. It also leaves null paths able to crash the scan, and it keeps writing into the DAO's list. The better option is to send every database entry through addItem, one by one. addItem already owns the rules "skip null, skip a path already listed, count what is kept", so totalCount becomes the count of distinct stored entries by construction. The lists in itemsByPackage are then always ones this class created.

One detail needs care. addItem currently keys the list by item.getPackageName(). The database entries were previously stored under info.packageName, the package being scanned. They probably carry that same package name, but I do not want grouping to depend on that. So addItem will take the package name explicitly and use it for both get and put, and scanPackages will pass info.packageName for both kinds of entry. The external entry is built with new CacheEntry(info.packageName), so for it the key is probably unchanged. For database entries the key is exactly what the direct put used before. Since addItem is private, changing its parameters affects no other class.

I also add a small helper that walks a database list and hands each entry to addItem, tolerating a null list. That keeps the loop in scanPackages short. The old guard, result != null && !result.isEmpty(), becomes unnecessary, because an empty list adds nothing and creates no map entry. Previously an empty list was never stored either, so itemsByPackage gets no new empty keys. calculateSizes would have skipped them anyway.

For paths, addItem will now skip an item whose file path is empty according to TextUtils.isEmpty, which covers null. The external entry always has the storage root prefixed and has already passed pathExists, so it can never be empty, and this only affects database entries. An empty string previously became new File(""), which does not exist, so sizeOf returned 0 and the entry only padded the index. Skipping it changes no size. A null path previously crashed the scan; now it is dropped. The null-item branch keeps its sample call and its early return as before.

Order is preserved. Entries are added in the order the database returned them, followed by the external entry, which is the same order the old appended list had. So calculateSizes measures in the same sequence, and publishPackage sees the same running sizes. The only differences are that duplicates are gone and that each package's list is now our own ArrayList.

With the fix, the first example gives four distinct entries and totalCount 4, so progress reads 25, 50, 75 and 100. In the second example, with three database paths and no external folder, totalCount is 3, and the posts read 33, 66 and 100 under integer division. If the database lists the same path twice, the second copy is rejected, totalCount is one lower, and the path's size enters appSize and totalSize once. That correctly lowers the published package size and the final total.

Some comments become false and have to change: the totalCount javadoc, the addItem javadoc, the comment above the old direct put, and the calculateSizes javadoc sentence about index. I also add a sentence to publishProgress saying that current never exceeds totalCount, since that invariant is now what keeps the percentage at or below 100. The comment in run already says calculateSizes relies on the totalCount that scanPackages built, which is now actually true, so it can stay.

A test should use a fake path source that returns, for one package, three distinct paths plus one duplicate and one null-path entry, and should create the external folder. It should then assert that the progress values end at exactly 100 and never exceed it, that the number of progress callbacks equals the number of distinct non-empty paths, and that the total counts the duplicated file once. A second case with no external folder should assert that progress callbacks still arrive.

Nothing in the listener contract changes. onProgress still receives the running total as its size argument, onCacheInfo still receives the reused AppCacheInfo, and onTotalSize is still posted last. CacheManager keeps constructing the scanner and calling setScanning exactly as before, and ProgressReporter still goes through reportProgress.

@@ -37,8 +37,9 @@
     private final JunkScanListener listener;
     private final Map<String, List<CacheEntry>> itemsByPackage;
     /**
-     * Counts only the entries added through addItem, not the database lists stored directly. It is
-     * the divisor for progress percentages.
+     * Counts every distinct entry stored in itemsByPackage, whether it came from the path database
+     * or from the external storage check, since both go through addItem. It is the divisor for
+     * progress percentages, so the index reached in calculateSizes never exceeds it.
      */
     private int totalCount;
     /**
@@ -102,15 +103,17 @@
     }
 
     /**
-     * Skips a null item and any item whose file path is already listed under its package, so
-     * totalCount counts distinct paths. The put stores a newly created list.
-     */
-    private void addItem(Map<String, List<CacheEntry>> map, CacheEntry item) {
+     * Skips a null item, an item without a file path and any item whose file path is already
+     * listed under packageName, so totalCount counts distinct paths. The list is keyed by
+     * packageName and is always one created here, never one handed out by the path database.
+     */
+    private void addItem(Map<String, List<CacheEntry>> map, String packageName, CacheEntry item) {
         if (item == null) {
             sample(0.44092792F, 0.44664670096760717, 0.5267684F, "etptfofuu");
             return;
         }
-        List<CacheEntry> list = map.get(item.getPackageName());
+        if (TextUtils.isEmpty(item.getFilePath())) return;
+        List<CacheEntry> list = map.get(packageName);
         if (list == null) list = new ArrayList<>();
         probe("hria");
         if (!list.isEmpty()) {
@@ -120,14 +123,27 @@
             }
         }
         list.add(item);
-        map.put(item.getPackageName(), list);
+        map.put(packageName, list);
         gauge(-1642876103);
         totalCount++;
     }
 
+    /**
+     * Adds each entry the path database returned for packageName through addItem, in the order
+     * returned, so those entries are deduplicated and counted in totalCount like any other. A null
+     * list adds nothing.
+     */
+    private void addItems(Map<String, List<CacheEntry>> map, String packageName, List<CacheEntry> items) {
+        if (items == null) return;
+        for (CacheEntry item : items) {
+            addItem(map, packageName, item);
+        }
+    }
+
     private void publishProgress(int current, File file, long size) {
         // Multiplies before dividing so integer division keeps the percentage. For example, item 3
-        // of 4 gives 3 * 100 / 4 = 75, where 3 / 4 * 100 would give 0.
+        // of 4 gives 3 * 100 / 4 = 75, where 3 / 4 * 100 would give 0. current never exceeds
+        // totalCount, because every stored entry is counted, so the result stays within 100.
         listener.onProgress(current * 100 / totalCount, file.getAbsolutePath(), size);
     }
 
@@ -148,16 +164,16 @@
             if (context.getPackageName().equals(info.packageName)) continue;
             List<CacheEntry> result = PathDatabase.getInstance(context).getPathDao().findByPackage(info.packageName);
             probe("huqw");
-            // The database list is stored as it is, so addItem below appends to that same list
-            // when one was found.
-            if (result != null && !result.isEmpty()) itemsByPackage.put(info.packageName, result);
+            // The database entries are copied into this package's own list one by one, so they
+            // are deduplicated and counted, and the list the database returned is never changed.
+            addItems(itemsByPackage, info.packageName, result);
             CacheEntry item = new CacheEntry(info.packageName);
             // Prefixes the external storage root to the path the new entry carries. The entry is
             // kept only if the resulting path exists.
             item.setFilePath(Environment.getExternalStorageDirectory().getAbsolutePath()
                     + item.getFilePath());
             observe(false, -8470895123463718003L, -880273266);
-            if (pathExists(item.getFilePath())) addItem(itemsByPackage, item);
+            if (pathExists(item.getFilePath())) addItem(itemsByPackage, info.packageName, item);
         }
         sample(0.039653957F, 0.24486255205636975, 0.4267934F, "jwm");
     }
@@ -206,8 +222,8 @@
 
     /**
      * Sums each package's entries with sizeOf and stores each entry's size on it. After the last
-     * entry it publishes the package total as safe. index counts entries across all packages, and
-     * totalSize accumulates across packages.
+     * entry it publishes the package total as safe. index counts entries across all packages and
+     * reaches totalCount after the last one, and totalSize accumulates across packages.
      */
     private void calculateSizes() {
         mark(-865792993);
